The season teams list can only show the statistic and split it was built with. To switch, say, from over 2.5 home to both-teams-scored away, the screen has to build and attach a whole new adapter, and the rows are redrawn from scratch. The adapter itself should be able to take a new statistic and split, re-sort its teams by them and refresh the rows it shows.

Today the adapter gets the statistic (a SEASON_TEAM_ORDER value) and the split (a SEASON_TEAM_TYPE value) once, in the constructor. It stores them in mCurrentSeasonTeamOrder and mCurrentSeasonTeamType, and prepareData sorts a private copy of the items by that pair. The class comment says it plainly: no method changes the order or split after construction, so showing another statistic needs a new adapter. The fragment creates the adapter from its own mCurrentSeasonTeamType and mCurrentSeasonTeamOrder, so every time the user picks another statistic it probably builds a fresh adapter and sets it on the RecyclerView. That throws away the holders and scroll state. It also repeats work the adapter already knows how to do.

I want one public method that takes the new split and statistic, stores them in the same two fields, re-sorts and calls notifyDataSetChanged. The sorting already lives in prepareData, which reads both fields, so it should stay the single place that sorts. I call prepareData with the current mItems as its source. That is safe because prepareData first points mItems at a new ArrayList and then copies from the list it was handed, which is still the old one. Keeping a second, unsorted copy of the original input would let ties fall back to the constructor's input order. It would also mean another field and deciding whether to copy the caller's list. I find it simpler to say what happens: Collections.sort is stable, so teams with equal values keep the order they had on screen before the switch.

The method follows the constructor's shape. It stores the settings inside try, logs any exception, and does the refresh in finally, so the rows are redrawn even if sorting fails. onBindViewHolder already passes mCurrentSeasonTeamType and mCurrentSeasonTeamOrder to bindView, so the percentage and match count shown follow the new pair with no change to the holder. A null or unknown pair matches no branch in prepareData, so the list keeps its current order, and bindView shows the not-available text with 0 matches, as the constructor already does for such input. An empty adapter stays empty, because prepareData returns early with a new empty list. The class comment must change, since it would otherwise claim the opposite of what the class now offers. The constructor and getItemCount are untouched, so the fragment's existing calls behave as before.

Take teams A, B and C at 80, 65 and 80 home over 2.5, built with plus2p5 and HOME: the list reads A, C, B. Today, showing home both-teams-scored with A at 40, B at 70 and C at 55 means a new adapter. With the new method, switching to gg and HOME re-sorts the same adapter to B, C, A and redraws every row with 70%, 55% and 40%. If A and C instead both had 50 for gg, they would keep their previous relative order, A before C.

A test should pin down three things. The order after a switch, read through getItemAtPosition. The stability of ties relative to the previous order. And that a second call with the pair already in use leaves the order unchanged.

@@ -39,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Keeps its own sorted copy of the items. No method here changes the order or split after
- * construction, so showing another statistic needs a new adapter.
+ * Keeps its own sorted copy of the items. setSeasonTeamOrder switches the order and split after
+ * construction and re-sorts that copy, so showing another statistic does not need a new adapter.
  */
 public class SeasonTeamsAdapter extends RecyclerView.Adapter<SeasonTeamsAdapter.SeasonTeamRowHolder>
 {
@@ -685,6 +685,31 @@
 	}
 
 	/**
+	 * Switches the statistic and split the list is sorted by and shows, re-sorts the current items
+	 * and redraws every row. Sorting is stable, so teams with equal values keep the order they had
+	 * before the switch. A pair that matches no branch leaves the order as it is.
+	 */
+	public void setSeasonTeamOrder(SEASON_TEAM_TYPE seasonTeamType, SEASON_TEAM_ORDER seasonTeamOrder)
+	{
+		try
+		{
+			mCurrentSeasonTeamType  = seasonTeamType;
+			mCurrentSeasonTeamOrder = seasonTeamOrder;
+			// prepareData points mItems at a new list before copying, so the current list can be
+			// its source.
+			prepareData(mItems);
+		}
+		catch (Exception e)
+		{
+			Logger.e(this, e);
+		}
+		finally
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns null for an empty list. A position outside 0..size-1 makes get throw; that is logged
 	 * and also gives null.
 	 */
